When a collapsed payment services list has exactly six services, it hides one of them behind a "more" row. That saves no space and costs the user a tap. Show all six in that case, and keep longer lists collapsing to five as now.

While the cell is not expanded, `buildItems` collapses as soon as `list.size` exceeds 5. The result is a `PaymentInvoicesMoreItem` carrying the number of hidden services, then `bottomCell`, then the first five services. The condition never considers that the "more" item is itself an entry in the list, so collapsing only pays off when it replaces at least two services.

Six services is the one size where this goes wrong. Today a collapsed list of six gives `PaymentInvoicesMoreItem(1)`, `bottomCell` and five services, which is seven items. The full list is `bottomCell` plus six services, also seven items. The collapsed form is no shorter, yet the sixth service is out of reach until the user expands the list. With the new condition, 6 - 5 = 1 is below the minimum of 2, so the first branch returns `bottomCell` and all six services. Seven services still collapse: the hidden count is 2, and the seven collapsed items are one fewer than the eight of the full list.

I could write the condition as `list.size <= 6`, but next to the remaining fives that looks like an off-by-one error. Naming the collapsed size and the minimum hidden count states the rule, and lets the condition, the "more" count and `take` share one value. Raising the collapsed size to six would be wrong, because it would change what every longer list shows. The rule belongs in `buildItems`, since `onBindCell` could not apply it without duplicating the size check.

Lists of five or fewer give a negative or zero difference, so they still take the first branch, including an empty list. Expanded lists are unaffected. `expandServices` extends the companion and probably builds the expanded list through it, so it should not notice the change. The comments that describe the threshold have to follow the new rule. A test should pin down collapsed lists of five, six and seven services, plus six with `expanded` set to true, which should equal the collapsed result for six.

@@ -1,9 +1,9 @@
 /*
  * Binds a cell holding a nested RecyclerView of payment services whose list can be collapsed. Each
  * bind stores the cell and submits a list built by buildItems, which keeps only five services
- * while the cell is not expanded. The more row calls expandAction, which is built with this
- * delegate and so can reach the stored cell. Selections in the list go to onServicesSelected
- * through the adapter.
+ * while the cell is not expanded and there are more than six. The more row calls expandAction,
+ * which is built with this delegate and so can reach the stored cell. Selections in the list go
+ * to onServicesSelected through the adapter.
  */
 package ru.syrivel.lk.payments.list.view.adapter.delegates
 
@@ -61,21 +61,27 @@
     }
 
     companion object {
-        // Collapsed lists show only the first five services, preceded by a "more" item
+        private const val COLLAPSED_SERVICES_COUNT = 5
+
+        // The "more" item takes up a row itself, so hiding a single service would save nothing
+        private const val MIN_HIDDEN_SERVICES_COUNT = 2
+
+        // Collapsed lists show only the first five services, preceded by a "more" item, unless
+        // that would hide just one service
         fun buildItems(
             list: List<PaymentsServiceCell>,
             bottomCell: PaymentsServicesCell,
             expanded: Boolean
         ): List<Any> =
-            if (expanded || list.size <= 5) {
-                // Expanded, or five or fewer services: the bottom cell comes first and all
+            if (expanded || list.size - COLLAPSED_SERVICES_COUNT < MIN_HIDDEN_SERVICES_COUNT) {
+                // Expanded, or six or fewer services: the bottom cell comes first and all
                 // services follow, so four services give five items.
                 listOf(bottomCell) + list
             } else {
-                PaymentInvoicesMoreItem(list.size - 5).let {
+                PaymentInvoicesMoreItem(list.size - COLLAPSED_SERVICES_COUNT).let {
                     // With eight services this gives the more item with count 3, then the bottom
                     // cell, then services one to five.
-                    listOf<Countable>(it, bottomCell) + list.take(5)
+                    listOf<Countable>(it, bottomCell) + list.take(COLLAPSED_SERVICES_COUNT)
                 }
             }
     }
